Removing several talent tasks today means issuing one deletion per task and stitching the results together by hand. Let a caller hand over a list of tasks and get each response in list order, stopping at the first failure. Single deletion stays as it is.

Today deleteTask accepts one TaskEditor and returns the store's Observable untouched. Anyone who wants to clear three tasks has to call it three times and decide how to combine three streams. That choice is easy to get wrong: merging them lets the requests overlap, and the responses then come back in whatever order the server answers, with nothing here to tie a Response to its task.

I want the sequencing to live beside the single deletion, so I add deleteTasks, which takes a List<TaskEditor>, walks it with Observable.from and passes each element to deleteTask through concatMap. flatMap would be just as short, but it subscribes to all the deletions together and loses the order. Going through this::deleteTask rather than calling the store again means both paths delete in exactly the same way. No mapper is needed, since the Response is already what callers of the single deletion receive.

With editors a, b and c, a caller now makes three calls and holds three Observables; with the new method it subscribes once and gets a's Response, then b's, then c's, assuming the store emits one Response per deletion, which is probably so. If b's deletion signals onError, the caller sees a's Response followed by that error, and c's deletion is never subscribed to. A Response that merely reports a refusal in its body is not an error to rx, so the sequence carries on past it. An empty list completes without emitting anything.

The class comment says deleteTask is the only method that skips mapping, which stops being true, so I reword it. The new method carries no @Override: callers that hold only ITalentRepository need a matching declaration there before they can reach it, and that is a separate step. A test should use a fake store to pin down the response order, that the second deletion is not subscribed to before the first completes, that an error in the middle leaves the later tasks alone, and the empty list.

@@ -3,8 +3,9 @@
  * ITalentDataStore returned by the inherited getNetDataStore(), then turns each emitted entity
  * into a domain model with an injected mapper. Each method builds an rx pipeline in which map()
  * applies the mapper's transformTo to every emitted item, and only once a subscriber attaches. The
- * mappers are set once in the constructor and shared across calls. deleteTask is the only method
- * that returns the store's result without mapping.
+ * mappers are set once in the constructor and shared across calls. deleteTask and deleteTasks are
+ * the only methods that pass on the store's result without mapping; deleteTasks runs one deletion
+ * per task, in list order.
  */
 package com.brisazo.meishi.data.respository;
 
@@ -99,6 +100,17 @@
         return getNetDataStore().deleteTask(taskEditor);
     }
 
+    /**
+     * Deletes several tasks one after another and emits the store's Response for each, in the order
+     * of the list. The first error ends the stream and the tasks after it are not deleted. An empty
+     * list completes without emitting.
+     */
+    public Observable<Response> deleteTasks(List<TaskEditor> taskEditors) {
+        // concatMap rather than flatMap: the next deletion is subscribed to only once the previous
+        // one has completed, so the requests never overlap and the Responses keep the list order.
+        return Observable.from(taskEditors).concatMap(this::deleteTask);
+    }
+
     @Override
     public Observable<TalentTaskModel> editTask(TaskApplyEditor taskModel) {
         return getNetDataStore().editTask(taskModel).map(mTaskEntityMapper::transformTo);
